The contacts screen stays completely blank until the adapter gets its first non-null list, so the links to new friends, groups and the blacklist cannot be reached before then. The header row should show from the start, with letter sections following once they arrive.

The adapter puts a fixed header in front of the letter sections, and that header carries the new-friend badge and the links to the new-friends, group and blacklist screens. None of this depends on the friends themselves. Even so, getItemCount returns list?.size ?: 0, and list stays null until setList receives a non-null list. RecyclerView therefore sees an empty adapter and never asks for position 0. The cause is the fallback value, which treats "no sections yet" as "no rows at all".

The fallback should be 1, because the header is a row whether or not sections exist. I considered filling list with its ContactsBean placeholder at construction. That would also work, but it would make the nullable type pointless and spread the change to every place that handles the null. Changing the fallback keeps null meaning "nothing delivered yet" and corrects only the count derived from it. The header binding must not read from list for this to be safe, so I want a comment beside the count that records this.

On a new adapter, the count is 0 under the present line and 1 under the new one. With three letter sections, list holds four items including the placeholder, so the count is 4 either way. An empty but non-null list already gives 1 through the placeholder, so the state before loading will now match that of a user who has no contacts. If the very first setList call passes null, list remains null and the header now shows there as well. The file comment and the comment on list both describe the null state, so they have to follow the new count.

ContactsFragment constructs the adapter with only a context and passes temList to setList, and neither call needs to change. A test should pin the count at 1 for a fresh adapter, at 1 after a first null list, and at 4 after three sections. It should also bind position 0 before any list has been set.

@@ -3,8 +3,8 @@
  * badge and links to the new-friends, group and blacklist screens. Each later position is one
  * letter section whose friends are listed by a nested ContactsChildAdapter. setList copies the
  * incoming sections behind an empty ContactsBean placeholder, so the item count is the section
- * count plus one. Until setList gets a non-null list the count is 0, and not even the header
- * shows.
+ * count plus one. Until setList gets a non-null list the count is 1, so the header and its links
+ * show alone while there are no sections yet.
  */
 package com.renlalix.shequantalk.ui.contacts.adapter
 
@@ -28,8 +28,8 @@
 class ContactsBaseAdapter(private val mAc: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setList receives a non-null list. A later null call keeps whatever list was set
-     * before.
+     * Null until setList receives a non-null list, and until then only the header row is counted.
+     * A later null call keeps whatever list was set before.
      */
     private var list: ArrayList<ContactsBean>? = null
     private val imgParams: RelativeLayout.LayoutParams by lazy { RelativeLayout.LayoutParams(-1, -1) }
@@ -95,7 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        // With no list yet, the header still takes position 0. Binding it reads nothing from the
+        // list, so it can show before any sections arrive.
+        return list?.size ?: 1
     }
 
     inner class MBaseViewHolder(var v: ItemContactsBaseBinding) : RecyclerView.ViewHolder(v.root) {
